The HTML dialog never tells its WebView when the dialog pauses, resumes or goes away. If the body contains audio, video or an animation, the page can stay active after the user leaves the app. It can even outlive a closed dialog until the WebView happens to be garbage collected.

Page activity should be paused whenever the dialog pauses and be allowed again when it resumes. Once the dialog's view is torn down, the page should stop for good and its resources should be freed, also when there was no body to load. Showing, sizing and closing the dialog should otherwise work as today.

The dialog creates a WebView through its layout and then forgets about it. In onViewCreated the WebView is looked up into a local variable inside the htmlBody block, receives the body through loadDataWithBaseURL, and the reference is dropped when the block ends. onDestroyView is overridden but only calls super. The fragment therefore has no handle on the WebView at the moments when one is needed.

This matters because a WebView is not an ordinary view. It owns a browser engine instance with its own loading, media and rendering work, and it offers onPause, onResume and destroy so that its host can control that work. Android does not call these methods on behalf of a fragment. Dismissing the dialog detaches the view, but detaching does not end the page, so media that the user has started can go on playing and the native resources wait for the garbage collector.

Take a body such as "<p>Terms</p><audio controls src=...>", where the user presses play and then the home button. Under the present lines nothing reaches the WebView when the fragment pauses, so the audio may go on in the background. If the user taps the close icon instead, dismiss() runs and onDestroyView only calls super, so the same audio can continue with no dialog left to stop it. With the new lines, the home button leads to webView?.onPause(), and the close icon leads to stopLoading(), removal from the parent and destroy().

The second example is a null htmlBody. Today the htmlBody?.let block is skipped, so the WebView is not even looked up, although the layout that contains it has been inflated. If I only remembered the WebView inside that block, this case would keep leaking. I therefore move the lookup in front of the block and store the result in a nullable webView field. With a null body, loadDataWithBaseURL is still not called, but the idle WebView is released with the view. With a non-null body, the load call receives exactly the same arguments as before.

For pausing I pair onPause with onResume, because these are the callbacks after which the WebView methods are named and the fragment already overrides one of them. Pairing onStop with onStart would keep an animation running while the dialog is visible but not in front, for example in split screen on older Android versions. That is a defensible choice too, but it would let media play on for longer while the user works elsewhere. The WebView documentation calls its onPause a best-effort attempt and says that it does not pause JavaScript. I accept that and leave out pauseTimers, since that method affects every WebView in the process and not only this one.

In onResume the call to the WebView has to come directly after super.onResume(). The comment that follows there says that the layout is left as inflated when there is no dialog or window, so the sizing code can probably be left early. Waking the page must not depend on whether there is a window to size. On the first resume the WebView has not been paused yet, and calling its onResume is harmless in that case.

The release belongs in onDestroyView and not in onDestroy. A fragment can lose its view and later receive a new one, and then onViewCreated finds a new WebView and overwrites the field. If cleanup waited for onDestroy, the earlier WebView would already be out of reach. The field is set back to null on release for the same reason: no later lifecycle call can touch a destroyed WebView.

Order matters inside the teardown. DialogFragment dismisses its Dialog in super.onDestroyView(), so I keep that call first. The page then disappears together with the window, and the user does not see an empty area where the WebView was. Afterwards the WebView is still a child of the inflated layout, and destroy() is documented to be called only after the WebView has been removed from the view system. That is why it is taken out of its parent first. The parent is cast safely to ViewGroup, which is already imported, so no new import is needed.

BaseActivity refers to HtmlDialogFragment, and it is unaffected in how it compiles: I add a private field, a private helper and one more lifecycle override, and no signature changes. What a user can notice is that page activity pauses with the dialog and ends with it. Whether a particular media element starts again by itself after onResume depends on the WebView version, so I do not promise that, and it is worth checking on a device.

An instrumented test should move the fragment from resumed to started and back, and confirm that the WebView is paused and then resumed. It should also destroy the view and check that the WebView no longer has a parent, once with a body and once without. A further case should recreate the fragment and confirm that the new WebView shows the body, which pins down that the release does not damage the next view. The comments at the top and above onResume say nothing about pausing, resuming or releasing the WebView, so I bring them in line with the new behaviour.

@@ -3,6 +3,9 @@
  * in the arguments bundle under "EXTRA_BODY", and onCreate reads it back and dismisses the dialog
  * when it is absent. onViewCreated then wires the close icon and loads the body, while onResume
  * sizes the window each time the dialog resumes.
+ *
+ * The WebView follows the lifecycle of the dialog: it is paused and resumed together with the
+ * fragment, and onDestroyView destroys it, so that no page stays active behind a closed dialog.
  */
 package com.dornevo.investor.navigation
 
@@ -24,6 +27,9 @@
 
 	private var htmlBody: String? = null
 
+	// Set only while the fragment has a view, from onViewCreated until onDestroyView
+	private var webView: WebView? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -40,9 +46,13 @@
 		return inflater.inflate(R.layout.fragment_html, container, false)
 	}
 
-	// Sizes the dialog to 95% of the screen and centers it
+	// Resumes the page, then sizes the dialog to 95% of the screen and centers it
 	override fun onResume() {
 		super.onResume()
+
+		// This comes before the sizing, because the page has to resume even when there is no window
+		// to size.
+		webView?.onResume()
 
 		// Without a dialog or its window there is nothing to size, so the layout is left as
 		// inflated.
@@ -62,19 +72,45 @@
 		window.setGravity(Gravity.CENTER)
 	}
 
+	// Pauses media and animations of the page while the dialog is not in front. pauseTimers() is not
+	// used, since it would affect every WebView of the app.
+	override fun onPause() {
+		webView?.onPause()
+		super.onPause()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		requireView().findViewById<AppCompatImageView>(ViewIds.iv_close).setOnClickListener { dismiss() }
 
+		// The layout creates the WebView even when there is no body, so it is always kept for the
+		// release in onDestroyView.
+		val browser = requireView().findViewById<WebView>(ViewIds.wv_browser)
+		webView = browser
+
 		htmlBody?.let { body ->
-			val webView = requireView().findViewById<WebView>(ViewIds.wv_browser)
-			webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+			browser.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
 		}
 	}
 
+	// The fragment can outlive its view, so the WebView is released here and not in onDestroy. The
+	// super call comes first because it dismisses the dialog, which takes the page off the screen
+	// before the WebView is removed.
 	override fun onDestroyView() {
 		super.onDestroyView()
+		releaseWebView()
+	}
+
+	private fun releaseWebView() {
+		val browser = webView ?: return
+		webView = null
+
+		browser.stopLoading()
+
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		(browser.parent as? ViewGroup)?.removeView(browser)
+		browser.destroy()
 	}
 
 	companion object {
